The force-logout dialog gives callers no say, while building it, over how it can be closed. Pressing back closes it without either button being chosen and the caller's button listeners hear nothing, and each listener has to dismiss the dialog by hand. Callers should be able to decide through the builder whether the user may back out, to be told when that happens, and to have the dialog close by itself after a button click. A forced logout should not be skipped silently. Callers that ask for none of this must see today's behaviour.

The builder collects two things that shape the dialog's behaviour: `positiveListener` and `negativeListener`. `create` constructs the dialog from the context and goes straight on to inflating the view, without saying anything about cancelling. The platform default therefore applies, and a plain `Dialog` is cancelable. For a dialog whose whole point is that a logout is being forced, that is an awkward default to leave with no control in the builder.

The second awkwardness is stated by the header comment itself: the buttons do not dismiss the dialog, so the listeners must. Each click handler makes a single call, such as `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and stops there. A listener that forgets to call `dismiss` leaves the dialog on the screen after the user has already answered. Both gaps concern the same question, how this dialog goes away, so I treat them as one piece of builder configuration.

I want three options: `setCancelable`, `setOnCancelListener` and `setDismissOnClick`. The names follow the platform's vocabulary where it has one, and each returns the builder so that it chains like `setPositionButton`. The defaults have to reproduce the present behaviour exactly: cancelable is true, there is no cancel listener, and dismissing on click is off. Making the dialog non-cancelable by default is tempting given its name, but it would change what existing callers get without their asking.

A caller can of course call `setCancelable` on the dialog that `create` returns, and that keeps working, because the builder applies its values first and a later call on the object wins. The case for having it in the builder is that the choice sits next to the button listeners, where someone configuring a logout prompt will look for it. `MainActivity` already goes through `ForceLogoutDialog.Builder` with an activity and keeps the result as a `Dialog`; its code compiles as before, since no existing signature changes. Whether it adjusts cancelling afterwards still has to be checked, but either way the outcome is the same as now.

For cancelling I call `setCancelable` and `setOnCancelListener` on the dialog immediately after it is constructed. Passing true to the first repeats the platform default, and passing null to the second on a fresh dialog leaves it without a listener, so neither call needs a condition around it. I deliberately do not add a separate switch for touches outside the window. `setCancelable(false)` already stops both back and outside touches, whereas `setCanceledOnTouchOutside(true)` would turn cancelling back on and make the result depend on call order. Its default also comes from the theme, so I would rather not overwrite it.

For the clicks, both handlers need the same follow-up, so I route them through one private method, `handleClick`, which takes the dialog, the listener and the button code. It calls the listener first and dismisses afterwards, and only if the option is on. The order matters: a listener that reads something from the dialog, or checks whether it is showing, sees the same state it sees today. Alert dialogs on the platform also run the button listener before closing, so this is what callers are likely to expect.

Take a builder with only the two button listeners set. Under the present lines, pressing back cancels the dialog and neither listener runs; under the new lines with defaults the result is identical. With `setCancelable(false)`, the same key press leaves the dialog showing, so the user has to pick a button. With cancelling left on and a cancel listener supplied, back still closes the dialog, but the caller now hears about it and can treat it as a refusal or show the prompt again.

Now take a click on the negative button with a listener that does not dismiss. Today the listener receives `BUTTON_NEGATIVE`, which is -2, and the dialog stays up. With `setDismissOnClick(true)`, the listener still receives -2 while the dialog is showing, and the dialog is dismissed once it returns. The positive button behaves the same way with `BUTTON_POSITIVE`, which is -1.

There are a few edge cases. A listener that already dismisses can be combined with the new option safely, because dismissing a dialog that is no longer showing does nothing. Dismissing is not cancelling, so a button click never reaches the cancel listener through `handleClick`. A missing button listener still fails at click time, as the field comment says it does, and the failure happens before any dismissal. I leave that contract alone. The options are simple fields, and `dismissOnClick` is read when the click happens, just as the listener fields are, while the cancel settings are fixed when `create` runs.

The header comment has to change along with the code. It says that the buttons only forward clicks and that listeners must dismiss the dialog themselves; both statements become true only by default. I reword it to say so and to point at the options that alter it. The rest of its description still holds.

A test should first pin the defaults: back cancels the dialog, and a click passes the right code and leaves the dialog showing. It should then check that `setCancelable(false)` keeps the dialog open on back, that the cancel listener runs once when back is allowed, and that it stays silent on a button click. For dismissing on click, the listener should record that the dialog is showing when it is called, and the test should find it closed afterwards, for both buttons and also when the listener dismisses it itself.

@@ -1,9 +1,10 @@
 /*
- * Builder-made dialog with a positive and a negative button that only forward clicks to
+ * Builder-made dialog with a positive and a negative button that forward clicks to
  * DialogInterface listeners. create inflates dialog_force_logout_layout, drops the title bar,
  * fills the window with the view, clears the window background, and wires each button to its
- * listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. The buttons do not dismiss
- * the dialog, so the listeners must do that themselves.
+ * listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. By default the buttons do
+ * not dismiss the dialog, so the listeners must do that themselves unless setDismissOnClick is
+ * on. setCancelable and setOnCancelListener control leaving the dialog without a button.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -45,6 +46,19 @@
          */
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
+        /**
+         * Whether back or a touch outside may close the dialog; true is the platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Optional; told when the user leaves the dialog without choosing a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether a button click also closes the dialog once its listener has returned.
+         */
+        private boolean dismissOnClick = false;
+
         private View btn_positive_custom_dialog, btn_negative_custom_dialog;
 
         public Builder(Context context) {
@@ -53,6 +67,9 @@
 
         public ForceLogoutDialog create() {
             final ForceLogoutDialog dialog = new ForceLogoutDialog(context);
+            // Covers both the back key and touches outside the window.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_force_logout_layout, null);
 
@@ -78,14 +95,14 @@
             btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
             btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -107,5 +124,40 @@
             this.positiveListener = positiveListener;
             return this;
         }
+
+        /**
+         * Pass false to make the user pick a button: back and touches outside then do nothing.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stores the listener that runs when the dialog is cancelled. Button clicks do not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass true to close the dialog after either button, so the listeners need not do it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Calls the listener first, so it still gets a showing dialog, and then closes the dialog
+         * if the builder was told to.
+         */
+        private void handleClick(ForceLogoutDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
